The startup handshake between the platform side and the caller of activateSessions can go wrong. If activation finishes at the wrong moment, the caller can wait forever. A stray wakeup can start activation before anyone has asked for it, or tell the caller it is done too early. A startup failure reported while the platform side waits still leads to activation, and an activation that throws leaves the caller stuck. Activation should start only once requested, and the caller should always learn whether it finished or failed. Interrupts should keep their present effect on both sides.

The handshake has two parties on the waiter monitor. The platform side enters readyToActivate, should wait until a caller wants sessions, then runs activate(). The caller side enters activateSessions, should release the platform side, then wait until activation is over. What I want from it is simple: activation follows a request, and the caller gets an answer that matches what happened.

The cause of the trouble is that one boolean, readyToActivate, carries two meanings. Whichever side arrives first sets it, so true means only that somebody has been here. The platform side sets it itself just before waiting, so when it wakes it cannot use the flag to tell whether a caller arrived. It therefore takes any wakeup as permission. Nothing at all records that activation has finished, so the caller also has to trust whatever wakes it.

The caller side has a second weakness: it takes the lock twice. In the first block it notifies or sets the flag, then it lets the lock go, and only in the second block does it decide whether to wait. The platform side can run through the whole of activate() and its notifyAll in that gap. A notification with nobody waiting is lost, and the only thing that then saves the caller is the check that state is already RUNNING.

Take the caller arriving first. Under the present lines readyToActivate is false, so activateSessions sets it to true and releases the lock. The platform side now enters, sees true, skips its wait, runs activate() and calls notifyAll to an empty room. The caller takes the lock again with failedToStart false. If activate() has left state at RUNNING, it returns true. If state holds anything else, it waits for a notification that has already gone by.

With the new lines the caller sets activationRequested and goes into its wait within a single hold of the lock. The platform side may still run activate() as soon as the wait gives the lock up, but it can only mark activated as true after that point, and its notifyAll then finds the caller waiting. The caller wakes, sees activated true, leaves the loop and returns true, whatever state says. I keep the state check beside it, so a call that arrives when the handler is already RUNNING still returns at once.

The second example is a failure reported while the platform side is waiting and no caller has come. Today startupFailed sets failedToStart to true and wakes everyone, and the platform side falls straight through to activate(). A later activateSessions then returns false for a platform that has been activated. With the new lines the loop ends because failedToStart is true, requested is copied from activationRequested as false, and activate() is not called. The later caller still gets false, and now that answer is consistent.

I make the rule depend on the request and not on failedToStart alone. If a caller has already asked and the platform side arrives after a failure, activation still goes ahead, as it does now. The flag is never cleared in these lines, and one platform handler has a RESTARTING state, so refusing every activation after a failure could probably block a platform that recovers. For the same reason activationRequested is never reset: a platform that comes back does not wait a second time.

The third gap is activate() itself. If it throws an unchecked exception today, control never gets to the notifyAll after it, and a caller already waiting stays there. I put the call in a small method with a finally block. A normal return sets activated; anything else sets failedToStart. Both paths notify. The exception still propagates to the platform thread as it does now, but the caller wakes and returns false. If activate() reports its own trouble through startupFailed and then returns normally, both flags are true, and the result is still false because the return looks only at failedToStart.

I considered only merging the two blocks in activateSessions. That closes the lost notification, but a spurious wakeup, which Object.wait permits, would still let either side carry on too early, and the failure case would be untouched. Waiting in a loop on a recorded fact deals with all of these together. I also thought about java.util.concurrent latches, but a latch can't be reset for a platform that returns, and the waiter object is protected, so it is safer to keep it as the monitor.

Interrupts need care because a loop would naturally swallow them and wait again. On the platform side an interrupt currently ends the wait and activation goes ahead. I keep that by treating it as a request, which also means a later return of the platform doesn't wait, just as now. On the caller side an interrupt ends the wait and the result is still the negation of failedToStart, so it can be true while activation is under way. That is a weak answer, but changing it is a separate decision, because the router stores this value as its status.

The platform side clears activated each time it enters the handshake. Without that, a second activateSessions during a reactivation would see the old true value and return before the new activation had finished. A smaller window remains: once activated is true, a call made after the platform has dropped out but before it reports ready again returns at once, where today it would wait. The router probably asks only once per start, so I accept that.

The readyToActivate field and the method signatures stay. The field is protected, so a subclass may read it, and both sides still set it to true. It no longer steers either wait, and its comment has to say so. The two new flags are private, since no subclass should be able to claim a request or a finished activation by itself. One thing still has to be checked: a subclass that notifies waiter directly, without calling startupFailed, would no longer release anyone. I expect none does.

In startupFailed I move the assignment of failedToStart inside the lock. Both loops now read that flag as part of their condition, and having every write to the handshake flags under the same monitor makes the reasoning easy. In activateSessions I use notifyAll instead of notify, because several callers can be waiting on the same object, and waking one of them instead of the platform side would stall everything. Extra wakeups cost nothing once each waiter checks its own condition.

A test can use a small subclass whose activate() records that it ran and leaves state alone. It should cover both arrival orders and expect true each time, with activate() run once. It should notify waiter directly while the platform side waits and check that activate() hasn't run. It should call startupFailed before any request and expect no activation and a false result. Finally, activate() should throw while a caller waits, and the caller should return false within a time limit.

@@ -56,12 +56,23 @@
    protected static TraceListener tl1 = null;
    protected final static String traceClass = "SessionHandler";
    /**
-    * Set by whichever of readyToActivate and activateSessions runs first, always under the waiter
-    * lock, so the second caller knows the other side has arrived.
+    * Set once either readyToActivate or activateSessions has run, always under the waiter lock.
+    * The waits do not depend on it; they use activationRequested and activated.
     */
    protected boolean readyToActivate = false;
    /**
-    * Set by startupFailed; makes activateSessions skip its wait and return false.
+    * Set under the waiter lock by activateSessions, or by an interrupt of the platform side's
+    * wait. It is never cleared, so a platform that comes back is activated without waiting.
+    */
+   private boolean activationRequested = false;
+   /**
+    * Set under the waiter lock once activate() has returned; cleared when the platform side
+    * enters the handshake again.
+    */
+   private boolean activated = false;
+   /**
+    * Set by startupFailed, or when activate() throws; makes activateSessions skip or end its wait
+    * and return false.
     */
    protected boolean failedToStart = false;
 
@@ -536,11 +547,10 @@
    }
 
    /**
-    * Platform side of the startup handshake. If activateSessions has not run yet, it sets the flag
-    * and waits for its notify. It then calls activate() and notifies all waiters so that
-    * activateSessions can return. Trace with the platform first: set flag, wait; activateSessions
-    * notifies; activate(); notifyAll. With activateSessions first: the flag is already true, so it
-    * does not wait.
+    * Platform side of the startup handshake. It waits until activateSessions has requested
+    * activation, then calls activate() and notifies all waiters so that activateSessions can
+    * return. If the request was made earlier, it does not wait. If startup fails before any
+    * request is made, it returns without calling activate().
     */
    protected void readyToActivate()
    {
@@ -559,9 +569,12 @@
       // Report that this node is ready for activation.
       ApplicationManagerImpl.startupStatus(new SMStatus(3));
 
+      boolean requested;
       synchronized (waiter) {
-         if (!readyToActivate) {
-            readyToActivate = true;
+         readyToActivate = true;
+         // A platform that comes back is not active until activate() has run again.
+         activated = false;
+         while (!activationRequested && !failedToStart) {
             try {
                if (tl1.enabled)
                   TraceSupport.t(
@@ -569,14 +582,19 @@
                                  this,
                   "wait for activateSessions to be called",
                                  tl1);
-               // An interrupt ends the wait the same way a notify does, and activation goes ahead.
                waiter.wait();
-            } catch (InterruptedException e) {}
-         }
-      }
-      activate();
-      synchronized (waiter) {
-         waiter.notifyAll();
+            } catch (InterruptedException e) {
+               // An interrupt counts as a request, and activation goes ahead.
+               activationRequested = true;
+            }
+         }
+         requested = activationRequested;
+      }
+
+      if (requested) {
+         runActivation();
+      } else if (tl1.enabled) {
+         TraceSupport.t(3, this, "startup failed, sessions not activated", tl1);
       }
 
       if (tl1.enabled) TraceSupport.x(
@@ -589,9 +607,32 @@
    protected abstract void activate();
 
    /**
-    * Caller side of the handshake. If readyToActivate is already waiting, it wakes it; otherwise
-    * it sets the flag so readyToActivate will not wait. It then waits for activation to finish and
-    * returns false only if startupFailed was called.
+    * Calls activate() without holding the waiter lock, then records the outcome and wakes all
+    * waiters. An activation that throws is recorded as a failed startup, and the exception still
+    * reaches the platform side.
+    */
+   private void runActivation()
+   {
+      boolean completed = false;
+      try {
+         activate();
+         completed = true;
+      } finally {
+         synchronized (waiter) {
+            if (completed) {
+               activated = true;
+            } else {
+               failedToStart = true;
+            }
+            waiter.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Caller side of the handshake. It requests activation, which wakes readyToActivate if that is
+    * already waiting, and then waits for activation to finish. It returns false only if
+    * startupFailed was called or activate() threw an exception.
     */
    public boolean activateSessions()
    {
@@ -607,18 +648,16 @@
          new StringBuffer().append("readyToActivate ").append(readyToActivate).toString(),
                           tl1);
 
+      // The request and the wait share one hold of the lock, so activation cannot finish
+      // unnoticed between them.
       synchronized (waiter) {
-         if (readyToActivate) {
-            waiter.notify();
-         } else {
-            readyToActivate = true;
-         }
-      }
-
-      synchronized (waiter) {
-         // No wait happens if startup has already failed or the state is already RUNNING, so a
-         // late call returns at once.
-         if ((!failedToStart) && (state != RUNNING)) {
+         readyToActivate = true;
+         activationRequested = true;
+         waiter.notifyAll();
+
+         // No wait happens if startup has already failed, activation has finished or the state is
+         // already RUNNING, so a late call returns at once.
+         while ((!failedToStart) && (!activated) && (state != RUNNING)) {
             try {
                if (tl1.enabled)
                   TraceSupport.t(
@@ -627,7 +666,10 @@
                   "wait for readyToActivate to complete",
                                  tl1);
                waiter.wait();
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+               // An interrupt ends the wait, even if activation is still under way.
+               break;
+            }
          }
       }
 
@@ -650,9 +692,8 @@
          "startupFailed",
          tl1);
 
-      failedToStart = true;
-
       synchronized (waiter) {
+         failedToStart = true;
          waiter.notifyAll();
       }
 
